Fetching Ethernet OAM configuration queues four requests: service layer state, MD configuration, link OAM profile list and profile-to-port mapping. If building any of them fails, the fetch throws, but the requests built before the failure stay in the caller's command list. The caller then holds a partial fetch that it may still send or mix with a retry. A fetch should be all or nothing: when it fails, the caller's list must be exactly as it was. When it succeeds, the same four requests must be appended in the same order.

Today createFetchCommands builds each request inside a single try block and appends it to the caller's `commands` list right away. The service layer state command goes in first, then the MD configuration command. After that, `GetLinkOAMProfileListCmd` and `GetLinkOAMProfileToPortCmd` each build a request from `linkLayerData`. Any `Q1RequestCreationException` is wrapped in an `EMException` with the text "Exception when create command". The comment in the catch block already admits the flaw: commands added before the failure stay in the caller's list. The link OAM requests are the ones that depend on outside state, and they come last, so a failure there is the likely case. It leaves two or three valid requests behind with nothing to mark them as incomplete.

The cause is that creation and publication are the same step. The fix is to split them. Every request is built into a fresh local list, and the whole list is appended with `addAll` only once every request exists. If anything throws, whether the wrapped creation exception or an `EMException` or runtime exception from `getCommand`, the local list is simply dropped and the caller's list is never touched.

Because the method changes shape anyway, I also split the body into two private helpers that match the two groups in the header comment. One adds the service layer state and MD configuration requests. The other adds the two link OAM requests built from the link layer data. Each helper declares both `EMException` and `Q1RequestCreationException`, so any checked exception the request calls can raise today still reaches the same place. createFetchCommands keeps the single catch that wraps the creation exception with the unchanged message, so callers see the same exception type and text as before.

I considered rolling back instead: remember `commands.size()` on entry and remove everything past it in the catch. That is fragile. It assumes nobody else touches the list during the call, it needs index arithmetic on a raw list, and it only covers the exceptions that are caught explicitly. A runtime exception from a request constructor would still leak partial entries. Building locally has none of these problems and reads more plainly. I also considered turning the four requests into a table of creators, but the first two are inner-class requests made through `getState.new Request()` and the last two come from `createRequest(linkLayerData)`. A shared abstraction would hide that difference without gaining anything.

Here are two examples. Take an empty caller list where the profile-to-port request fails to build. Today the list ends up holding three commands (state, MD, profile list) when the `EMException` is thrown. With the new code it is still empty when the same `EMException` is thrown. Now take a caller list that already holds one unrelated command X, and suppose every request succeeds. Today it becomes X, state, MD, profile list, profile-to-port. With the new code the result is identical, because `addAll` keeps the local insertion order and appends after existing entries. The method still returns true on success.

Some things do not change. createSendCommands, setLinkLayerData and clear are untouched, and the controller still just instantiates the creator. If the link layer data has not been set, the outcome depends on what the command classes do with it. That behaviour does not change either, except that a failure now leaves no partial commands behind. The class header comment has to say that fetch requests are queued all or nothing, and the inline comment that described the leak has to go, because it would become false.

A test should pin down both paths. On success, the caller's list grows by exactly four commands, appended after any existing entries, in the order state, MD, profile list, profile-to-port. On failure, it should force the link OAM request creation to throw, for example with link layer data the command rejects. Then it should check that an `EMException` with the original message and cause comes out and that the caller's list has the same size and contents as before the call.

@@ -2,7 +2,8 @@
  * Builds the Q1 commands that read Ethernet OAM configuration; sending adds nothing. A fetch
  * queues four requests in fixed order: service layer state, MD configuration, then the link OAM
  * profile list and profile-to-port mapping, the last two built from the link layer data set
- * beforehand.
+ * beforehand. The requests are queued all or nothing: if any of them cannot be created, none
+ * of them reach the caller's list.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
 
@@ -34,28 +35,45 @@
 
     @Override
     public boolean createFetchCommands(ArrayList commands) throws EMException {
+        // Requests are collected locally first, so a failure leaves the caller's list untouched.
+        ArrayList fetchCommands = new ArrayList();
         try {
-            GetETHOAMServiceLayerState getState = new GetETHOAMServiceLayerState();
-            // Request is an inner class, so it is created through the outer command instance.
-            GetETHOAMServiceLayerState.Request fetchRequest = getState.new Request();
-            Q1Command cmdData = fetchRequest.getCommand();
-            commands.add(cmdData);
-
-            GetMDConfiguration getMD = new GetMDConfiguration();
-            GetMDConfiguration.Request fetchMDRequest = getMD.new Request();
-            commands.add(fetchMDRequest.getCommand());
-
-            Q1CommandNew.Request fetchProfileListRequest = new GetLinkOAMProfileListCmd().createRequest( linkLayerData);
-            commands.add(fetchProfileListRequest.getCommand());
-
-            Q1CommandNew.Request fetchProfileToPortRequest = new GetLinkOAMProfileToPortCmd().createRequest(linkLayerData);
-            commands.add(fetchProfileToPortRequest.getCommand());
-
-            return true;
+            addServiceLayerFetchCommands(fetchCommands);
+            addLinkOAMFetchCommands(fetchCommands);
         } catch (Q1RequestCreationException e) {
-            // Commands added before the failure stay in the caller's list.
             throw new EMException("Exception when create command", e);
         }
+        commands.addAll(fetchCommands);
+        return true;
+    }
+
+    /**
+     * Adds the service layer state request and then the MD configuration request.
+     */
+    private void addServiceLayerFetchCommands(ArrayList fetchCommands)
+            throws EMException, Q1RequestCreationException {
+        GetETHOAMServiceLayerState getState = new GetETHOAMServiceLayerState();
+        // Request is an inner class, so it is created through the outer command instance.
+        GetETHOAMServiceLayerState.Request fetchRequest = getState.new Request();
+        Q1Command cmdData = fetchRequest.getCommand();
+        fetchCommands.add(cmdData);
+
+        GetMDConfiguration getMD = new GetMDConfiguration();
+        GetMDConfiguration.Request fetchMDRequest = getMD.new Request();
+        fetchCommands.add(fetchMDRequest.getCommand());
+    }
+
+    /**
+     * Adds the link OAM profile list request and then the profile-to-port request, both built
+     * from the link layer data given to setLinkLayerData.
+     */
+    private void addLinkOAMFetchCommands(ArrayList fetchCommands)
+            throws EMException, Q1RequestCreationException {
+        Q1CommandNew.Request fetchProfileListRequest = new GetLinkOAMProfileListCmd().createRequest( linkLayerData);
+        fetchCommands.add(fetchProfileListRequest.getCommand());
+
+        Q1CommandNew.Request fetchProfileToPortRequest = new GetLinkOAMProfileToPortCmd().createRequest(linkLayerData);
+        fetchCommands.add(fetchProfileToPortRequest.getCommand());
     }
 
     @Override
